When the channel string cannot be read from the installed APK, the loader always falls back to a remote channel-attribution query. A caller that already knows a sensible channel, for example a build flavour or a preinstall configuration, has no way to say "use this if the APK read fails" and avoid the network round trip. Callers should be able to supply an optional default channel that is reported through the same listener when the local read fails or throws. Callers that supply nothing must keep today's behaviour exactly, including the remote query.

Today `loadChannelInfo(Context, AdListener)` posts an `ApkChannelReadTask` with the context, its package name and the listener. The task always reads the APK with `readDefault` and, for format 1 or 2, replaces that result with one of two other readers, and only two outcomes are possible for the caller. An active `ResultCode` goes to `onReadResult` with the result's title. Anything else ends in `ChannelAttributionClient.queryChannelInfo(context, packageName, callback)`. That includes an inactive result with or without an attached exception, and any exception thrown while resolving the APK path or reading it.

The gap is that the failure path is fixed. A caller cannot express a local fallback. The only code that decides what happens after a failed read is those two hard-wired `queryChannelInfo` calls, one at the end of the inactive branch and one in the catch block. Wanting a known channel instead means either losing the remote lookup altogether or wrapping the listener with timing logic of its own, and neither is reasonable.

I want an optional default channel that travels with the task. When it is present, a failed local read reports that default through `onReadResult` and skips the remote query. When it is absent, the task behaves exactly as now. I treat a null or empty default as absent. An empty channel string reported as a success would be worse than asking the server, so both fall through to the existing remote query.

The public entry point stays as it is. The manager calls `ChannelInfoLoader.loadChannelInfo(this.context, this)`, so the two-argument method keeps its signature. It now delegates to a new three-argument overload with a null default, and that overload does the posting. The user-facing name does not change, and a caller opts in simply by passing a third argument.

`ApkChannelReadTask` is a public static nested class, so other code may construct it directly, and I keep its three-argument constructor. That constructor delegates to a new four-argument one with a null default. The `markStep` call that today opens the constructor moves into the four-argument constructor. Java requires `this(...)` to come first, and keeping the call there means it still runs exactly once per construction, whichever constructor is used. The new field is `final` like the others, and it is assigned in the same place as them.

For the failure path, I put the decision in one private method on the task. It checks the default and either logs and calls `this.callback.onReadResult(defaultChannel)`, or calls `ChannelAttributionClient.queryChannelInfo(context, packageName, callback)` exactly as before. Both existing call sites, in the inactive branch and in the catch block, call this method instead of the client directly. One method means the two paths cannot drift apart, and the condition is stated only once.

I considered a different shape: a boolean that simply disables the remote query. The listener, though, only has `onReadResult` in use here. With the query disabled and no channel to report, the task would have to go silent or invent a failure callback that this code has no way to call. A default value always gives the listener an answer, so it is the safer option. It also covers the practical need, because a caller that wants "local or nothing" can still pass its own placeholder.

For logging I reuse `l.㲒` with the same "ChannelInfoUtils" tag and two-string form that the success path already uses. The message reads "Use default channel = " plus the value, which keeps it distinguishable from the "channelInfoStr = " success line. The error logging before the fallback is unchanged, so an inactive result with an exception is still logged through `l.ڥ`, and one without an exception still logs the "can't load exception" line, before the fallback decision is made.

Here is a concrete case. Take an APK whose format is 2, where `ApkChannelUtils.readChannelInfo` returns an inactive result with a null exception. Under the current lines, the task logs "Channel info read wrong, but can't load exception." and calls `queryChannelInfo`. Under the new lines with a null default, exactly the same happens. With a default of "store_a", the same warning is logged, then "Use default channel = store_a", and the listener receives `onReadResult("store_a")`. No remote query is made. In a second case, `getApplicationInfo` throws because the package is unknown. The catch logs "ReadTask, apk file read exception." as before and then takes the same fallback, reporting the default if one was given and querying remotely otherwise.

One edge case deserves a note. The inactive branch sits inside the `try`, so if the listener itself throws from `onReadResult` while the default is being reported, the catch block runs and the fallback runs a second time. That second call reports the default again, and if the listener throws again the exception escapes `run`. This mirrors how the present code already treats a throwing listener on the success path, where the exception ends up in the catch and triggers a remote query. I am leaving that structure alone rather than reshaping the error handling as part of this feature. The early return for a null callback still comes first, so a task with no listener never reads the APK and never looks at the default.

Besides the code, the comments need updating. The file header says failures always hand the listener to `ChannelAttributionClient.queryChannelInfo`, and that is no longer true when a default is given. The note inside the inactive branch says the code falls through to "the remote query below", which becomes a fallback that may or may not be remote. The task's Javadoc mentions only the listener being stored as given, and it should cover the default too.

Tests should pin down several things. A null default and an empty default must both still produce a `queryChannelInfo` call on an inactive result and on a thrown exception. A non-empty default must produce exactly one `onReadResult` with that value and no remote call, in both failure paths. An active result must ignore the default entirely and report the read title. A null listener must still return before any of this runs.

@@ -4,7 +4,9 @@
  * package name. The task finds the APK path through PackageManager, asks ApkChannelDetector for
  * the format, then reads with the reader matching that format. An active result goes straight to
  * onReadResult. An inactive result, or any thrown exception, hands the same listener to
- * ChannelAttributionClient.queryChannelInfo instead.
+ * ChannelAttributionClient.queryChannelInfo instead, unless the caller supplied a non-empty
+ * default channel; in that case the default is reported through onReadResult and no remote query
+ * is made.
  */
 package app.pay2;
 
@@ -33,12 +35,22 @@
     }
 
     public static void loadChannelInfo(Context context, AdListener callback) {
-        BackgroundWorker.post(new ApkChannelReadTask(context, context.getPackageName(), callback));
+        loadChannelInfo(context, callback, null);
     }
 
     /**
-     * Captures everything the read needs so it can run off the caller's thread; the listener is
-     * stored as given and may be null.
+     * Same as {@link #loadChannelInfo(Context, AdListener)}, but when the channel cannot be read
+     * from the APK the given default channel is reported instead of querying
+     * ChannelAttributionClient. A null or empty default keeps the remote query.
+     */
+    public static void loadChannelInfo(Context context, AdListener callback, String defaultChannel) {
+        BackgroundWorker.post(
+                new ApkChannelReadTask(context, context.getPackageName(), callback, defaultChannel));
+    }
+
+    /**
+     * Captures everything the read needs so it can run off the caller's thread; the listener and
+     * the default channel are stored as given and either may be null.
      */
     public static class ApkChannelReadTask implements Runnable {
         private final Context context;
@@ -47,15 +59,23 @@
 
         private final AdListener callback;
 
+        private final String defaultChannel;
+
         public static float markStep(String chainId, double timeStamp) {
             return 0.19895369F;
         }
 
         public ApkChannelReadTask(Context context, String packageName, AdListener callback) {
+            this(context, packageName, callback, null);
+        }
+
+        public ApkChannelReadTask(Context context, String packageName, AdListener callback,
+                String defaultChannel) {
             this.markStep("utmrgyax", 0.11442691307763075);
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.defaultChannel = defaultChannel;
         }
 
         @Override
@@ -92,7 +112,7 @@
                 } else {
                     this.markStep("inqrdiqm", 0.11268806177155566);
                     // An inactive result may carry the exception behind it; with or without one,
-                    // the code falls through to the remote query below.
+                    // the code falls through to the fallback below (default channel or remote query).
                     Exception error = result.exception;
                     if (error != null) {
                         l.ڥ("ChannelInfoUtils", "Channel info read exception.", error);
@@ -101,14 +121,27 @@
                         l.㲒("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
                     }
 
-                    ChannelAttributionClient.queryChannelInfo(context, packageName, callback);
+                    fallBack();
                 }
             } catch (Exception e) {
                 l.㔿("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
-                ChannelAttributionClient.queryChannelInfo(context, packageName, callback);
+                fallBack();
                 return;
             }
             this.markStep("fnatrfgxq", 0.5265774683520872);
         }
+
+        /**
+         * Handles a failed local read: reports the caller's default channel when one was given,
+         * otherwise asks ChannelAttributionClient as before.
+         */
+        private void fallBack() {
+            if (defaultChannel != null && !defaultChannel.isEmpty()) {
+                l.㲒("ChannelInfoUtils", "Use default channel = " + defaultChannel);
+                this.callback.onReadResult(defaultChannel);
+                return;
+            }
+            ChannelAttributionClient.queryChannelInfo(context, packageName, callback);
+        }
     }
 }
